Decimal values with double precision cannot be read back from preferences. Saving a Double works, since it is kept as its text form, but reading it with a Double default returns null. A caller that unboxes that result crashes. Reading with a Double default should return the saved number, or the default when nothing usable is stored. Values saved earlier must keep working.

`setParam` keeps String, Integer, Boolean, Float and Long under their own SharedPreferences types. Everything else falls into the last branch and is stored as `String.valueOf(object)`, so a Double such as 31.25 is written as the string "31.25". `getParam` picks the reader from the type of the default and handles only those five types. A Double default matches no branch and the method returns null. That is why `setParam("lat", 31.25)` followed by `(Double) getParam("lat", 0.0)` gives null rather than 31.25, and unboxing that into a double throws. The javadoc on `getParam` says the default must have the stored type, but a Double has no SharedPreferences type to match. So half of this round trip can never work today.

One option is a `putFloat` branch for Doubles in `setParam`. That loses precision, and it changes how new values are stored while older values would still be strings. I would rather leave the stored format untouched and teach `getParam` to read what `setParam` already writes. I plan a Double branch that calls a small private helper. The helper uses `getAll().get(key)` to get the raw value, the same way `getPersonId_str` already reads a value whose stored type is not fixed. This avoids the ClassCastException that `getString` would throw when the key holds a number.

The helper handles three cases. A String is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException falls back to the default. A value stored as any Number, such as an Integer 3 or a Float 1.5f, is widened with `doubleValue()`, giving 3.0 or 1.5. A missing key returns the default. Boolean values, which `parseDouble` cannot read, also return the default. "NaN" and "Infinity" are what `String.valueOf` writes for those doubles, and `parseDouble` reads them back unchanged.

Defaults of other unsupported types still reach the final `return null` exactly as before. The existing five branches are untouched, so every current caller gets the same result: the String reads of "USER_ACCOUNT", "HistorySearchWords", "USER_PW" and "NickName", and the Boolean read of "DOCTOR_AUTHENTICATION". The `getParam` javadoc needs a sentence saying that a Double default reads a value saved as a Double through `setParam`, because the rule about matching stored types does not literally hold for this case.

A test should pin down several cases. `setParam("k", 2.5d)` then `getParam("k", 0d)` returns 2.5. A key holding "abc" returns the given default, for example 7.0. A key stored as Integer 4 returns 4.0. An absent key returns the default. `getParam("k", "")` still returns the raw string "2.5", so String callers see no change.

@@ -45,7 +45,8 @@
     /**
      * 得到保存数据，根据默认值的类型调用对应的读取方法
      * The default must have the type the value was stored with, e.g. getParam("isOnline", false)
-     * for a Boolean.
+     * for a Boolean. A Double default reads back a Double saved through setParam (which keeps it
+     * as its String.valueOf); other number types are widened and unparseable text gives the default.
      */
     public static Object getParam(String key, Object defaultObject) {
         SharedPreferences sp = getSharedPreferences();
@@ -59,8 +60,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
         return null;
+    }
+
+    /**
+     * Double没有对应的SharedPreferences类型，setParam把它存成String.valueOf，这里解析回来
+     * A value stored as another number type is widened; anything unparseable gives the default.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
